The three distance dialogs (use miles, maintenance mileage, cycle mileage) take any text as a distance. They ask for a numeric keyboard, but pasted text or a hardware keyboard can still put in letters, a minus sign or a second decimal separator, and Yes then hands that text on to be saved. The fields should hold only digits and at most one decimal separator, the one the dialog's opening text uses. Clearing the field must stay possible. Pressing Yes without any digit in the field should save nothing and leave the dialog open.

The weak point is the path from the text field to the confirm action in the three distance dialogs. In each one, `onTextChanged` is a remembered action object built around the draft state, and `confirmCallback` is an action object that receives the activity, the bean, the same draft and the dialog flag. Nothing between the two looks at the characters.

The comments in these dialogs already admit this. The one beside `keyboardOptions` says that `KeyboardType.Number` only asks for a numeric keyboard and filters nothing, so the 10-character length is the only limit on the draft. The one in the cycle mileage dialog says that the draft is whatever the user last typed. A numeric keyboard is a hint to the input method, so a paste, a hardware keyboard or a permissive on-screen keyboard gets past it.

What happens after Yes depends on `SaveOdaDistance`, `ConfirmMaintainMileageAction` and `ConfirmPeriodMileageAction`. They probably parse the draft into a number, and then malformed text either throws or is swallowed in some way. I still have to check which it is, but neither outcome is good for the user. The screen should not offer such text for saving in the first place.

Take a dialog whose draft opens as "12.50". The user inserts another dot and the text becomes "12.5.0". That is six characters, well inside the limit of 10, so today it becomes the draft and Yes passes it on. With the new rule the text contains two separators, `accepts` returns false, and the draft stays "12.50". Pasting "12km" goes the same way: today it is stored, and with the rule it is refused because of the letters.

The second example is a lone separator. The user clears the field and types ".", which today is a draft like any other, and Yes hands "." to the confirm action. I let "." into the field, because refusing it would make it impossible to type ".5" from an empty field or to backspace from ".2". The confirm step has to catch it instead: `isDistance(".")` is false, so the save action is not invoked.

That gives two separate questions, and I keep them as two functions. `accepts` asks whether the text may stand in the field while the user is still typing, so it has to tolerate unfinished input, including empty text. `isDistance` asks whether the draft is ready to save, and one digit is enough for that. A single strict check used for both would block ordinary editing steps such as clearing the field before typing a new value.

The decimal separator needs some care. The opening text is a formatted number, and the formatting may follow the device locale, in which case it could read "12,50" rather than "12.50". If I hard-coded the dot, a user with the comma format could not change a digit of the opening text, because every result would still contain the comma. If I accepted both characters everywhere, the confirm action could receive a form that the formatter never produces on that device.

So `DistanceDraftRule` takes the separator from the text that the dialog opens with, and it falls back to a dot when that text has none. An edited draft then has the same separator as the draft that is confirmed without any editing, which the confirm actions already have to cope with. The rule is remembered with the draft state object as its key, so it reads `value` on the first composition after the dialog opens. Later keystrokes do not replace the state object, and the separator stays fixed for as long as the dialog is open.

One assumption remains about the formatter: that it does not group thousands. An opening text such as "1,234.50" would take the dot as its separator, and an edit that left the comma in place would be refused until the user cleared the field. Formatting to two decimals probably does not group, but this is worth confirming. For digits I use `isDigit`, which also covers the non-Latin digits that a localised formatter can produce.

I considered stripping bad characters instead of refusing the text. Stripping turns a pasted "1.2.3" into some other number, depending on which dot survives, and a wrong distance that looks plausible is worse than a paste that does nothing. When `onTextChanged` refuses the text it leaves the draft alone, and since the dialog gets its text from the draft, the field keeps showing the last good value.

Another option is to validate inside the three confirm actions. That would protect the save, but the field would still show nonsense, and the same check would be needed in three places. The existing setter objects and save actions stay as they are, and the dialogs wrap them in small lambdas: one calls `setDraft` only for accepted text, and the other calls the save action only when the draft is a distance. This relies on the save actions being callable without arguments, which is almost certain because they already receive everything they need through their constructors.

Refusing to confirm also settles what happens to the dialog. The save action holds the dialog flag and is probably what sets it to false, so not invoking it leaves the dialog open with the draft intact. Cancel and dismiss have their own actions and still work as the way out. This also applies to empty text, and that is a deliberate difference: today an empty draft goes to the save action, whereas from now on the user has to type "0" to record zero.

The three dialogs need identical treatment, because they share the weakness and a user would be puzzled if only one of them refused letters. The two comments that call the length the only limit become false and have to be reworded, and the header should mention the new restriction. The constructor does not change, so `EquipmentManagementDetailContent`, which creates this body, is unaffected. The text dialogs for name and brand have no reason to restrict characters, so the rule belongs to the distance dialogs alone.

Tests should pin down the rule through the dialogs. With an opening text of "12.50", they should check that "12.5", "12.", ".5" and empty text are taken, and that "12.5.0", "-3", "12km" and "12,5" leave the draft unchanged. With an opening text of "12,50", "13,5" should be taken and "13.5" refused. For Yes, an empty field and a lone separator should leave the bean untouched and the dialog open, while "0" should save. Running the same cases against each of the three dialogs guards against one of them being wired differently.

@@ -6,6 +6,8 @@
  * them or passes them into action objects. Each row gives activity.ItemSettingRow a formatted
  * value and a click action built from that state. Each dialog is composed only while its
  * MutableState<Boolean> is true, and it starts its draft text from the bean each time it opens.
+ * The three distance dialogs let only digits and one decimal separator into their drafts, and they
+ * do not save a draft that has no digit.
  */
 package com.melnevel.globalapp.equipment
 
@@ -56,6 +58,30 @@
 import com.melnevel.globalapp.uic.compose.LimitLengthTextConfirmDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides which text the distance dialogs let into their drafts and which drafts they may save.
+ * The keyboard type only asks for number keys, so pasted text and hardware keyboards can still
+ * send any character to the field.
+ *
+ * formatted is the draft text as the dialog opens. Its decimal separator is the only one accepted,
+ * so an edited draft uses the same separator as one that is confirmed unedited.
+ */
+private class DistanceDraftRule(formatted: String) {
+    private val separator: Char = formatted.lastOrNull { it == '.' || it == ',' } ?: '.'
+
+    /**
+     * True for digits with at most one separator. Unfinished text such as "12." passes, and so
+     * does empty text, because the user has to be able to clear the field.
+     */
+    fun accepts(text: String): Boolean =
+        text.all { it.isDigit() || it == separator } && text.count { it == separator } <= 1
+
+    /**
+     * True once the draft holds a digit. Empty text and a lone separator are not a distance.
+     */
+    fun isDistance(text: String): Boolean = text.any { it.isDigit() }
+}
 
 /**
  * Every field is injected, so state lasts only as long as the caller keeps these objects alive.
@@ -592,8 +618,8 @@
                 run {
                     val msg: String = activity.getString(R.string.use_miles)
                     // KeyboardType.Number only asks the input method for a numeric keyboard and
-                    // does not filter characters. Here the only limit on the draft is the
-                    // 10-character length.
+                    // does not filter characters. Besides the 10-character length, the draft is
+                    // therefore limited by draftRule below.
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     val confirmText: String = stringResource(R.string.yes)
                     val cancelText: String = stringResource(R.string.no)
@@ -604,15 +630,29 @@
                     val onDismissRequest = remember(isShowOdaDistanceEditDialog) {
                         HideOdaDistanceDialogOnDismiss(isShowOdaDistanceEditDialog)
                     }
-                    val onTextChanged = remember(distance) {
+                    val setDraft = remember(distance) {
                         OnOdaDistanceEdited(distance)
+                    }
+                    // Built as the dialog opens, while the draft still holds its opening text, so
+                    // the rule picks up the decimal separator of that text.
+                    val draftRule = remember(distance) {
+                        DistanceDraftRule(distance.value)
+                    }
+                    // Text that the rule refuses leaves the draft as it was.
+                    val onTextChanged = { text: String ->
+                        if (draftRule.accepts(text)) setDraft(text)
                     }
                     // Unlike the name and brand confirms, this confirm action also receives the
                     // activity, alongside the bean, the draft and the flag.
-                    val confirmCallback =
+                    val saveDistance =
                         SaveOdaDistance(
                             activity, equipmentBean, distance, isShowOdaDistanceEditDialog
                         )
+                    // Without a digit there is nothing to save, so the action is not invoked and
+                    // the dialog stays open.
+                    val confirmCallback = {
+                        if (draftRule.isDistance(distance.value)) saveDistance()
+                    }
                     LimitLengthTextConfirmDialog(
                         title = msg,
                         text = distance.value,
@@ -650,15 +690,26 @@
                     }
                     // Keyed on this dialog's own draft, so its edits never touch the other
                     // distance drafts.
-                    val onTextChanged = remember(distance) {
+                    val setDraft = remember(distance) {
                         OnMaintenanceDistanceEdited(distance)
+                    }
+                    // The same rule as in the dialog above, built from this dialog's opening text.
+                    val draftRule = remember(distance) {
+                        DistanceDraftRule(distance.value)
+                    }
+                    val onTextChanged = { text: String ->
+                        if (draftRule.accepts(text)) setDraft(text)
                     }
                     // Like the confirm above, this action receives the activity, bean, draft and
                     // flag.
-                    val confirmCallback =
+                    val saveDistance =
                         ConfirmMaintainMileageAction(
                             activity, equipmentBean, distance, isShowMaintenanceDistanceEditDialog
                         )
+                    // A draft without a digit is not saved, and the dialog stays open.
+                    val confirmCallback = {
+                        if (draftRule.isDistance(distance.value)) saveDistance()
+                    }
 
                     LimitLengthTextConfirmDialog(
                         title = msg,
@@ -695,16 +746,27 @@
                     val onDismissRequest = remember(isShowPeriodDistanceEditDialog) {
                         HidePeriodDistanceDialogOnDismiss(isShowPeriodDistanceEditDialog)
                     }
-                    val onTextChanged = remember(state) {
+                    val setDraft = remember(state) {
                         SetDistanceText(state)
                     }
+                    // The same rule again, built from this dialog's opening text.
+                    val draftRule = remember(state) {
+                        DistanceDraftRule(state.value)
+                    }
+                    val onTextChanged = { text: String ->
+                        if (draftRule.accepts(text)) setDraft(text)
+                    }
                     // This confirm action also receives the activity, bean, draft and flag. The
-                    // draft text is whatever the user last typed, limited only by the 10-character
+                    // draft text is the last text that draftRule accepted, within the 10-character
                     // length.
-                    val confirmCallback =
+                    val saveDistance =
                         ConfirmPeriodMileageAction(
                             activity, equipmentBean, state, isShowPeriodDistanceEditDialog
                         )
+                    // A draft without a digit is not saved, and the dialog stays open.
+                    val confirmCallback = {
+                        if (draftRule.isDistance(state.value)) saveDistance()
+                    }
                     LimitLengthTextConfirmDialog(
                         title = msg,
                         text = state.value,
